The 23-digit code handling only accepts a bare string of exactly 23 digits, and it always stamps the current synced time onto the result. Codes that users type or scan with spaces or hyphens between digit groups are rejected outright, and a code cannot be split against a known time. There is also no shared way to check a code without splitting it, or to show it grouped or masked on screen. The SDK should offer these operations. The existing splitting call must keep returning exactly what it returns today, including its null and exception cases.

Today the only code helper is the static splitCode. It reads code.length() first, so a null argument throws NullPointerException. It compiles the pattern "[0-9]*" on every call. Only when the length is 23 and the whole string matches does it build a two-element array. The first element is the first three digits. The second is the remaining twenty digits followed by TimeFormatter.format(ApiClient.getSyncTime()). Every other input returns null rather than an empty array. That contract is narrow, and nothing else in the class helps with codes.

The gap is easy to see. A code such as "123 4567 8901 2345 6789 0123", which is how people naturally read out or type a long number, has length 28. It fails the length check and comes back null, even though it carries exactly the 23 digits that "12345678901234567890123" carries. Each caller that accepts user input has to strip separators itself before calling splitCode. There is also no way to ask "is this a valid code?" without getting a split result whose second half depends on the clock. The reverse direction, showing a valid code in readable groups or hiding its middle digits on a payment screen, has no support at all. The time is also fixed to the synced clock at the moment of the call. A caller that already holds a moment, for instance one captured when a barcode was scanned, cannot produce parts for that moment.

The rule "23 digits, three of them prefix" is written inline as the literals 23 and 3 and the pattern string. I want it to live in one place so that every new helper applies the same rule. So I introduce public constants for the code length and the prefix length, a private group size, a precompiled digit pattern and a precompiled separator pattern. The digit pattern stays "[0-9]*". The existing comment already notes that it matches an empty string and that the length check carries the real weight, and I keep that pairing rather than quietly changing the regular expression. Precompiling it is a side effect of sharing it, not the goal.

For the core rule I add a private matchesCode. It returns code.length() == CODE_LENGTH && CODE_DIGITS.matcher(code).matches(). Because it calls length() on its argument directly, a null still throws NullPointerException, which is what splitCode has always done. A public isValidCode wraps it with a null check. It is meant for UI validation, where null should simply mean "not a code" and should not crash.

splitCode(String) keeps its signature and behaviour. It returns null when matchesCode is false, and otherwise delegates to a new overload splitCode(String, long) that formats the given time instead of reading the synced clock. I considered letting the one-argument version normalise separators itself. That would change what existing callers get: a 28-character grouped code that returns null today would start returning parts. The existing call sites pass codes they expect to be strict, so I leave that method strict. Normalising happens only through a separate splitFormattedCode, which callers choose on purpose.

The ordering of the clock read matters slightly. In the present lines ApiClient.getSyncTime() is called only inside the successful branch. With the guard in front of the delegation, the one-argument splitCode still reads the synced time only for a valid code, so an invalid code never touches the clock. This is the same as now, and it is why I check before delegating rather than computing the time up front. The two-argument overload checks again on its own, because it is public and may be called directly with any string.

normalizeCode removes whitespace and hyphens using the precompiled separator pattern "[\\s-]" and returns null for null. I deliberately strip only those two kinds of separator. Letters, dots or other punctuation stay in the string, so the digit check later rejects them instead of silently turning something like "12a34…" into a shorter number. splitFormattedCode normalises and then hands the result to the strict splitCode. Inputs that are null come back as null rather than as an exception, since this is the entry point meant for raw user input.

groupCode produces the display form. It writes the three-digit prefix, then the remaining digits in groups of four separated by single spaces. With 20 digits after the prefix that gives exactly five groups, so the output is 28 characters long. I still bound each group with Math.min against CODE_LENGTH, so a later change to the group size cannot index past the end. A useful property falls out: normalizeCode(groupCode(x)) equals x for every valid x. That makes the two helpers inverses, and a test should pin it down.

maskCode keeps the prefix and the last four digits and replaces the sixteen digits in between with '*'. A 23-character string comes back with the same length, so layouts that size a field for the raw code still fit. Both groupCode and maskCode return null for anything isValidCode rejects, null included. That matches the "null, not an empty value" convention of splitCode.

Worked example with "12345678901234567890123". The present splitCode returns ["123", "45678901234567890123" + formatted synced time]. The new splitCode returns exactly the same. splitCode(code, t) returns ["123", "45678901234567890123" + TimeFormatter.format(t)]. groupCode gives "123 4567 8901 2345 6789 0123". maskCode gives "123****************0123", which is three digits, sixteen stars and four digits.

A second example uses "123 4567 8901 2345 6789 0123". Under the present lines splitCode returns null because the length is 28, and it still does. splitFormattedCode now strips the spaces and returns the same parts as the plain 23-digit string above. isValidCode returns false for the grouped form and true for the normalised one. For "1234567890123456789012a", both before and after, splitCode returns null because the digit pattern fails, and splitFormattedCode also returns null.

Edge cases worth testing are null passed to each helper and a 23-character string with one non-digit. Others are a 22- or 24-digit string, a code surrounded by tabs or newlines, which count as whitespace and are stripped, and mixed hyphens and spaces such as "123-4567 8901-2345 6789 0123". Tests should also confirm that splitCode(null) still throws NullPointerException, while isValidCode(null), splitFormattedCode(null), groupCode(null) and maskCode(null) all return false or null.

Nothing outside the code helpers moves. The time helpers, the server paths, the interval fields and the native methods keep their signatures and values. The Chinese description of splitCode still holds, since splitCode is still defined by the first three digits and the rest followed by the time text. I update the inline comments inside it to describe the shared check. The class header comment now mentions normalising, grouping and masking, because it lists the static helpers.

Callers elsewhere only construct things around the manager, set callbacks or read the download path constant. None of that touches these helpers, so they keep compiling and behaving as before. New callers, probably the barcode entry screens first, can switch to splitFormattedCode for typed input and to groupCode or maskCode for display.

@@ -3,8 +3,8 @@
  * ApiClient and receives time-sync results through SyncCallback. Static settings hold the check
  * and retry intervals and the server paths. The instance keeps a Handler, a Timer, a countdown
  * worker, the loaded NtpConfig list and a map of request records. Static helpers give the synced
- * time and split 23-digit codes, while the main flow (start, check, request, upload, bindUser) is
- * native.
+ * time and validate, normalise, split, group and mask 23-digit codes, while the main flow (start,
+ * check, request, upload, bindUser) is native.
  */
 package com.dorsatec.tsc;
 
@@ -74,6 +74,29 @@
     protected static String downloadAlgorithmPath = "/rest/authority/downLoad/algorithm";
     public static String bindUserPath = "/rest/authority/userbind";
 
+    /**
+     * A code handled by splitCode is exactly this many digits long.
+     */
+    public static final int CODE_LENGTH = 23;
+    /**
+     * Number of leading digits that splitCode returns as the first part.
+     */
+    public static final int CODE_PREFIX_LENGTH = 3;
+    /**
+     * Digits per group after the prefix when groupCode formats a code for display. The last
+     * group is also the number of digits maskCode leaves visible.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * The pattern also matches an empty string; the length check in matchesCode still requires
+     * exactly CODE_LENGTH characters.
+     */
+    private static final Pattern CODE_DIGITS = Pattern.compile("[0-9]*");
+    /**
+     * Separators a user may type or a scanner may keep between digit groups.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s-]");
+
     private String appKey;
     private String appSecret;
 
@@ -147,27 +170,96 @@
     public native void setDeviceKey(String deviceKey);
 
     /**
+     * 判断是否为23位纯数字码；null 返回 false
+     */
+    public static boolean isValidCode(String code) {
+        return code != null && matchesCode(code);
+    }
+
+    /**
+     * 去除用户输入中的空白和连字符；null 返回 null
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("");
+    }
+
+    /**
      * 23位纯数字码拆分为前三位和其余部分，其余部分后接当前时间文本；否则返回null
      */
     public static String[] splitCode(String code) {
-        // A null code throws NullPointerException here.
-        int length = code.length();
-        // The pattern also matches an empty string, but the length check that follows still
-        // requires exactly 23 characters.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        String[] parts;
-        if (length == 23 && pattern.matcher(code).matches()) {
-            parts = new String[2];
-            String prefix = code.substring(0, 3);
-            // For 23 digits, parts[0] gets the first 3 digits and parts[1] gets the other 20
-            // followed by the formatted synced time.
-            String rest = code.substring(3) + TimeFormatter.format(ApiClient.getSyncTime());
-            parts[0] = prefix;
-            parts[1] = rest;
-        } else {
+        // A null code throws NullPointerException in matchesCode. The synced time is read only
+        // for a valid code.
+        if (!matchesCode(code)) {
             // Any other length, or any non-digit character, gives null rather than an empty array.
-            parts = null;
-        }
+            return null;
+        }
+        return splitCode(code, ApiClient.getSyncTime());
+    }
+
+    /**
+     * 与 splitCode(String) 相同，但其余部分后接给定时间的文本
+     */
+    public static String[] splitCode(String code, long time) {
+        // A null code throws NullPointerException in matchesCode.
+        if (!matchesCode(code)) {
+            return null;
+        }
+        String[] parts = new String[2];
+        // For 23 digits, parts[0] gets the first 3 digits and parts[1] gets the other 20
+        // followed by the formatted time.
+        parts[0] = code.substring(0, CODE_PREFIX_LENGTH);
+        parts[1] = code.substring(CODE_PREFIX_LENGTH) + TimeFormatter.format(time);
         return parts;
     }
+
+    /**
+     * 先去除空白和连字符再拆分；null 或无效码返回 null
+     */
+    public static String[] splitFormattedCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        return splitCode(normalized);
+    }
+
+    /**
+     * 按前三位加每四位一组、以空格分隔的形式显示；无效码返回 null
+     */
+    public static String groupCode(String code) {
+        if (!isValidCode(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.substring(0, CODE_PREFIX_LENGTH));
+        for (int i = CODE_PREFIX_LENGTH; i < CODE_LENGTH; i += CODE_GROUP_SIZE) {
+            builder.append(' ');
+            builder.append(code, i, Math.min(i + CODE_GROUP_SIZE, CODE_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 保留前三位和末四位，中间以星号代替；无效码返回 null
+     */
+    public static String maskCode(String code) {
+        if (!isValidCode(code)) {
+            return null;
+        }
+        int tailStart = CODE_LENGTH - CODE_GROUP_SIZE;
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        builder.append(code, 0, CODE_PREFIX_LENGTH);
+        for (int i = CODE_PREFIX_LENGTH; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(code, tailStart, CODE_LENGTH);
+        return builder.toString();
+    }
+
+    private static boolean matchesCode(String code) {
+        // A null code throws NullPointerException here, as splitCode always has.
+        return code.length() == CODE_LENGTH && CODE_DIGITS.matcher(code).matches();
+    }
 }
